Collecting or liking a case is tied to the row's place in the list, not to the case that was tapped. If the user changes a filter while the call is still running, the answer can land on a freshly loaded row. A collect may then count twice, and a first like may be reported as already given. If the case has moved, the user gets no confirmation at all. A confirmation should apply to the tapped row only, leave reloaded rows as the server sent them, and always tell the user the outcome. Opening the details should likewise use the case the row shows.

Each row in this list has three actions: collect, like and open the details. All three lean on the position that the row had when it was bound. The collect and like listeners pass the case id as text together with that position, and the details listener goes back to mData with the position to read the id. The row's own dataBean is in scope in every one of them, and it is the object the user is actually looking at.

For collect and like, the position is used much later than the tap, when the server answers. Both success handlers check that position is still below mData.size() and that the row there still has the same id. If so, they build a new DataBean, copy fourteen fields into it one by one, change one or two of them, and put the copy into mData at that position.

That check protects against touching a different case, but it doesn't establish that the row is the one that was tapped. The class comment says that loads append to mData and that onConfirm clears the list and reloads from page 1. Appending never moves a row, so the position only becomes doubtful after such a reload. That is exactly the situation in which a matching id at the same position is a new row carrying newer numbers from the server.

Take a collect on a case whose count is 7, sitting at position 0. The user confirms another filter before the answer comes back, and the same case heads the new list. If the server had already recorded the collect, the reloaded row says 8. The answer then arrives with code 0, the bounds and id checks pass, and the present handler copies the row with 8 + 1. The screen shows 9, one more than the server holds.

The like has a worse variant, because its message depends on the row it finds. Say the tapped row has isok 12 and isokstatus 0. After the reload the row may already read 13 with isokstatus 1. When code 13000 arrives, the handler looks at the reloaded row, sees status 1 and shows the already-liked message. The user has just given a first like and is told that it was there before.

If the case comes back at another position, or not at all, the combined condition is false and nothing happens. The count on a fresh row is not a loss there, since that row reflects what the server returned. The missing message is a loss, though: the call succeeded and the user never hears about it.

The simplest cure is to let the two calls carry the tapped dataBean. On success they change that object directly and redraw through the adapter. While the list hasn't been reloaded, the object is still an element of mData, so its new count appears on the next bind just as the swapped copy does now. After a reload the object belongs to no visible row, so changing it cannot disturb the new ones, and the redraw is merely redundant.

With the same inputs, the collect raises the old object from 7 to 8 and the reloaded row stays at 8. The like sees isokstatus 0 on the tapped object, moves it from 12 to 13, marks it liked and shows the success message, while the reloaded row keeps its 13 and its status. In the ordinary case without a reload, both give what they give today: 7 becomes 8, and 12 becomes 13 with status 1.

I did consider searching mData for the id when the answer arrives, which would also cope with a case that has moved. It would spread the double count to every position, however, because a row found that way may already include the action. The id tells me which case it is, but not whether its numbers were read before or after the call took effect. The tapped object does answer that, since it holds the values the user saw.

There is one order of events where this is less eager than the present code. If the reload is served before the server records the like, the new row comes back with the old count, and today it would be corrected if it happened to sit at the same position. With my approach it stays as loaded until the next load. I accept that: changing a filter means fetching options and confirming in a dialog, so the like has probably been recorded well before the reload is asked for. Showing what the server returned is also the easier rule to reason about.

Changing the object in place also makes the field-by-field copies pointless, and they have a cost of their own. Any property of the bean missing from the list of setters would silently vanish from a row after a collect or a like. With in-place changes, collect touches only the collection count, and like touches only isok and isokstatus. Since the adapter works over mData itself, it needs no new element in the list to pick up the change, only the notification it already gets.

Some things must hold still. The requests keep their types, the uid and the id as text, because dataBean.getId()+"" is simply built inside the call instead of in the listener. Only code 0 counts for a collect and only 13000 for a like, and other codes are still ignored. Two quick likes also behave as before: the first answer sets isokstatus to 1 on the shared object, so a second 13000 finds 1 and shows the already-liked message. The caller-visible difference is that a successful call now shows its message even when the list has been replaced in the meantime.

The details listener deserves the same treatment. It reads mData.get(position) at click time, so a tap on a row still on screen just after the list is cleared would ask an empty list for an element. Using dataBean.getId() gives the same id in the normal case and doesn't depend on the list at all. The position parameter of convert stays, as it belongs to the overridden method. Item3HomeAct only constructs the fragment with no arguments, so it isn't affected, and the comments that describe swapping and positions have to follow the new behaviour.

A test should hold back a collect answer, reload the list with the same case at position 0 and a count of 8, and then deliver code 0. The visible count must remain 8 and the success message must appear. The matching like test starts from isok 12 and status 0, reloads with 13 and 1, delivers 13000 and expects the success message with the row unchanged. A plain test of each action without a reload should pin 7 to 8 and 12 to 13, with a second like answered by the already-liked message.

@@ -4,8 +4,9 @@
  * pull from the end raises page and loads the next one. Every successful load appends its rows to
  * mData, and the first one also creates the adapter over that list. Tapping a filter sets tag,
  * fetches the options and shows the dialog. onConfirm stores the chosen id under that tag, clears
- * the list and reloads from page 1. The collect and like calls swap a row for a copy with an
- * updated count.
+ * the list and reloads from page 1. The collect and like calls keep hold of the tapped row's own
+ * object and update the count on it, so rows loaded in the meantime stay as the server sent
+ * them.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -161,16 +162,15 @@
                             holder.setOnClickListener(R.id.ll_kepp, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // position is the row's position at bind time. collection and
-                                    // fabulous check that it still holds this id before editing
-                                    // it.
-                                    collection(dataBean.getId()+"",position);
+                                    // The row object itself is handed over, because its position
+                                    // may hold a reloaded row by the time the answer arrives.
+                                    collection(dataBean);
                                 }
                             });
                             holder.setOnClickListener(R.id.ll_dianzan, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    fabulous(dataBean.getId()+"",position);
+                                    fabulous(dataBean);
                                 }
                             });
                             holder.setOnClickListener(R.id.iv_logo, new View.OnClickListener() {
@@ -178,8 +178,8 @@
                                 public void onClick(View view) {
                                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                                     // The detail page address carries the stored uid and the id
-                                    // read from mData at click time.
-                                    intent.putExtra("tag","https://case-server.example/index/casea/casedetails?user_id="+ PreferencesHelper.getStringData("uid")+"&caseid="+mData.get(position).getId());
+                                    // of the case this row shows.
+                                    intent.putExtra("tag","https://case-server.example/index/casea/casedetails?user_id="+ PreferencesHelper.getStringData("uid")+"&caseid="+dataBean.getId());
                                     startActivity(intent);
                                 }
                             });
@@ -259,40 +259,26 @@
     }
 
     /**
-     * Adds the case to the collection with type 2. On code 0 the row is replaced so its count
-     * updates, while the list still holds that case at that position.
-     */
-    private void collection(String id, final int position) {
+     * Adds the case to the collection with type 2. On code 0 the count of the tapped row goes up by
+     * one and the success toast is shown. If the list was reloaded in the meantime, dataBean is no
+     * longer part of it and the new rows keep the counts they were loaded with.
+     */
+    private void collection(final CaseListResp.DataBeanX.DataBean dataBean) {
         CollectionReq req=new CollectionReq();
         req.setType(2);
         req.setUid(PreferencesHelper.getStringData("uid"));
-        req.setOid(id);
+        req.setOid(dataBean.getId()+"");
         new HttpServer(getContext()).collection(req, "https://case-server.example/api/Collection/add", new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp response) {
-                    if (response.getCode()==0 && position<mData.size() && id.equals(mData.get(position).getId()+"")){
-                        CaseListResp.DataBeanX.DataBean bean=new CaseListResp.DataBeanX.DataBean();
-                        bean.setId(mData.get(position).getId());
-                        bean.setUser_id(mData.get(position).getUser_id());
-                        bean.setAddr2(mData.get(position).getAddr2());
-                        bean.setAddr1(mData.get(position).getAddr1());
-                        bean.setIsok(mData.get(position).getIsok());
-                        bean.setIsokstatus(mData.get(position).getIsokstatus());
-                        bean.setCover_img(mData.get(position).getCover_img());
-                        // Only the collection count changes, for example 7 becomes 8.
-                        // collectionstatus and every other field are copied as they are.
-                        bean.setCollection(mData.get(position).getCollection()+1);
-                        bean.setCollectionstatus(mData.get(position).getCollectionstatus());
-                        bean.setTitle(mData.get(position).getTitle());
-                        bean.setLogo(mData.get(position).getLogo());
-                        bean.setNickname(mData.get(position).getNickname());
-                        bean.setShare_munber(mData.get(position).getShare_munber());
-                        bean.setDiscuss(mData.get(position).getDiscuss());
-                        // Swaps in the new row and redraws the list so the new count appears.
-                        mData.set(position,bean);
-                        adapter.notifyDataSetChanged();
-                        showToast("收藏成功");
-                    }
+                if (response.getCode()==0){
+                    // Only the collection count changes, for example 7 becomes 8.
+                    // collectionstatus and every other field stay as they are.
+                    dataBean.setCollection(dataBean.getCollection()+1);
+                    // Redraws the list so the new count appears.
+                    adapter.notifyDataSetChanged();
+                    showToast("收藏成功");
+                }
             }
             @Override
             public void onFailure(HttpInfo info) {
@@ -340,41 +326,28 @@
 
     }
     /**
-     * Likes a case with type 5. Only response code 13000 is handled, while the list still holds
-     * that case at that position: a row with isokstatus 0 gets isok raised by one and is marked
-     * liked, and a row with 1 shows the already-liked toast.
-     */
-    private void fabulous(String id, final int position) {
+     * Likes a case with type 5. Only response code 13000 is handled: a tapped row with isokstatus 0
+     * gets isok raised by one and is marked liked, and a row with 1 shows the already-liked toast.
+     * The status is read from the tapped row and not from the list, so a first like is reported as
+     * one even if the list was reloaded before the answer arrived.
+     */
+    private void fabulous(final CaseListResp.DataBeanX.DataBean dataBean) {
         FabulousReq req=new FabulousReq();
         req.setUserid(PreferencesHelper.getStringData("uid"));
-        req.setNews_id(id);
+        req.setNews_id(dataBean.getId()+"");
         req.setType(5);
         new HttpServer(getContext()).fabulous(req, "https://case-server.example/api/Fabulous/toFabulous", new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp response) {
-                if (response.getCode()==13000 && position<mData.size() && id.equals(mData.get(position).getId()+"")){
+                if (response.getCode()==13000){
                     // isokstatus 0 means the row is not yet liked. For example, isok 12 becomes 13
                     // and the status becomes 1, so a second tap shows the already-liked toast.
-                    if (mData.get(position).getIsokstatus()==0){
+                    if (dataBean.getIsokstatus()==0){
                         showToast("点赞成功");
-                        CaseListResp.DataBeanX.DataBean bean=new CaseListResp.DataBeanX.DataBean();
-                        bean.setId(mData.get(position).getId());
-                        bean.setUser_id(mData.get(position).getUser_id());
-                        bean.setAddr2(mData.get(position).getAddr2());
-                        bean.setAddr1(mData.get(position).getAddr1());
-                        bean.setIsok(mData.get(position).getIsok()+1);
-                        bean.setIsokstatus(1);
-                        bean.setCover_img(mData.get(position).getCover_img());
-                        bean.setCollection(mData.get(position).getCollection());
-                        bean.setCollectionstatus(mData.get(position).getCollectionstatus());
-                        bean.setTitle(mData.get(position).getTitle());
-                        bean.setLogo(mData.get(position).getLogo());
-                        bean.setNickname(mData.get(position).getNickname());
-                        bean.setShare_munber(mData.get(position).getShare_munber());
-                        bean.setDiscuss(mData.get(position).getDiscuss());
-                        mData.set(position,bean);
+                        dataBean.setIsok(dataBean.getIsok()+1);
+                        dataBean.setIsokstatus(1);
                         adapter.notifyDataSetChanged();
-                    } else if (mData.get(position).getIsokstatus()==1){
+                    } else if (dataBean.getIsokstatus()==1){
                         showToast("你已经点过赞了");
                     }
                 }
